Loads requested on a banner before its delegate is ready are counted without limit and all fired back to back once it is ready. Callers cannot bound that backlog, see how many requests are waiting or withdraw them, and destroying the banner early leaves them to run anyway. Let callers cap the number of waiting loads, read the current number and cancel them, learning how many were dropped. Destroying should drop them too. Requests beyond the cap are discarded silently. Without a cap, every early load must still run as today.

When loadAD runs while b() is false, it does nothing but increment pendingLoads. Later c() pushes the stored refresh interval and load params, then loops on that counter and calls loadAD once per count. With the delegate in place, each of those calls ends in fetchAd. So the class already has a queue of early loads, but it is a bare number that only this code can touch, and the only thing that ever happens to it is that it is replayed in full.

That is awkward for a banner. One instance drives one bannerView, so several early requests mean several fetches for the same spot, fired one after the other with nothing between them. A screen that asks for a load each time it becomes visible can easily build up such a backlog while setup is still going on. Some callers may want exactly that, others want a single load, and today there is no way to say which.

The second gap is withdrawal. destroy forwards to the UBVI object when a_4 is set, but it never looks at pendingLoads. If a caller requests a load and then destroys the banner before the delegate arrives, the count stays at 1, and c() still turns it into a fetch for a banner the caller has given up. Nothing offers a way to take the request back either.

The smallest thing that covers all of this is to treat the counter as the queue it already is and give it a limit, a reader and a cancel operation. I keep the AtomicInteger, because the requests carry no arguments and a number is all there is to remember. A list of request objects would hold nothing more. A boolean meaning that a load is wanted would be simpler still, but it would force every caller down to one load and change what they get today.

The limit therefore has to be optional, and its starting value is Integer.MAX_VALUE, so a caller who never touches it sees every early load replayed. I make setMaxPendingLoads treat zero and negative values as lifting the limit. A cap of zero would make the very first early load vanish without a callback, which looks like a broken banner and not like a useful setting. Whoever wants nothing loaded can cancel the queue or not ask.

Take three early calls to loadAD with the delegate arriving afterwards. Under the present lines the counter goes to 3 and the replay calls loadAD three times. With no limit set, the new lines do the same: 3 queued, 3 replayed. With a limit of 1, the first call moves the count from 0 to 1, the second and third find 1 already at the limit and return, and the replay calls loadAD once.

The replay loop needs care, because the count becomes something callers can read. getAndDecrement subtracts even on the check that ends the loop. Starting from 2, the checks see 2, 1 and 0, and the counter is left at -1, although the comment there says it stops at 0. Reporting -1 waiting loads would be wrong, and a request queued from -1 would only bring the count to 0, so a later replay would skip it. takePendingLoad subtracts only when the count is positive, so the same start of 2 ends at 0 after two loads.

I consider reading the whole count at once with getAndSet(0) and looping over a local copy. That also ends at 0, but the copy can no longer be cancelled. If a fetch leads to a listener call on the same stack and that listener cancels or destroys, the remaining loads would still go out. Taking requests one at a time keeps the shared counter as the only truth, so anything cancelled in the middle of the replay is really gone.

Adding a request has the matching problem: checking the limit and then incrementing are two steps. Since the field is already atomic, I use a compareAndSet loop in queuePendingLoad so that two callers cannot both see the last free place and take it. The calls probably all come from the main thread, in which case the loop runs once and costs nothing. The limit itself is volatile so that a new value is seen by whoever queues next.

Setting a limit after loads are already waiting should also mean something. If 4 are queued and the caller sets 2, leaving 4 in place would break the promise that no more than 2 wait, so the setter trims the count to 2. Raising or lifting the limit never brings dropped requests back. Requests that go through once the delegate is ready do not pass the queue at all, so the limit has no effect on ordinary loads.

Cancelling returns how many requests it removed, which getAndSet(0) gives directly and which tells the caller whether there was anything to withdraw. destroy calls the same method first, before it looks at a_4, so it works whether or not the delegate exists. With one early load followed by destroy, the count goes from 1 to 0 and the replay loads nothing, where today it loads once. A load requested after that early destroy is queued afresh, since only the requests made before it are dropped.

Neither a request over the limit nor a cancelled one reaches the listener. Reporting them through a failure callback would need an error code, and a caller who sets the limit or cancels has asked for exactly this outcome. It is worth stating in the method comments, because a caller who waits for one callback per loadAD would otherwise wait in vain. The class comment also speaks of running the loads counted earlier, so it has to mention the limit and the ways a request can be dropped.

Tests should pin down the default first: three early loads give three fetches and a count of 0 afterwards. Then a limit of 1 with three early loads gives one fetch, lowering the limit from none to 2 with 4 waiting leaves 2, and a limit of 0 lets everything queue again. Cancelling with 2 waiting returns 2 and a second cancel returns 0. An early load followed by destroy should produce no fetch when the delegate arrives, and a cancel made from inside the first replayed fetch should stop the second.

@@ -2,7 +2,9 @@
  * Wraps a unified banner ad around a UBVI object that a POFactory creates, and forwards load,
  * destroy, focus and setting calls to it. The setters keep their values in fields so that c(),
  * which a(Object) calls, can replay the refresh interval, download policy and load params, and
- * then run any loads counted earlier. Failure codes reach the listener as onNoAD.
+ * then run the loads that are still queued. Loads requested too early are queued, up to an
+ * optional limit, and are dropped again by cancelPendingLoads() or destroy(). Failure codes reach
+ * the listener as onNoAD.
  */
 package com.qq.e.ads.banner2;
 
@@ -21,7 +23,11 @@
 class UnifiedBannerAD extends LiteAbstractAD {
 
   private UnifiedBannerADListener adListener;
-  // loads requested before the delegate was ready
+  // value of maxPendingLoads that lets every early load be queued
+  private static final int UNLIMITED_PENDING_LOADS = Integer.MAX_VALUE;
+  // most loads that may wait for the delegate at the same time
+  private volatile int maxPendingLoads = UNLIMITED_PENDING_LOADS;
+  // loads requested before the delegate was ready, never below 0
   private AtomicInteger pendingLoads = new AtomicInteger(0);
   private UnifiedBannerView bannerView;
   private DownAPPConfirmPolicy policy;
@@ -60,9 +66,9 @@
     }
     setRefresh2(refreshInterval);
     setLoadAdParams(loadAdParams);
-    // Runs loadAD once per counted request: with a count of 2, the check sees 2 then 1 and loads
-    // twice, then stops at 0.
-    while (pendingLoads.getAndDecrement() > 0) {
+    // Runs loadAD once per queued request: with a count of 2, it loads twice and leaves the count
+    // at 0. Requests cancelled while this loop runs are not loaded.
+    while (takePendingLoad()) {
       loadAD();
     }
   }
@@ -78,8 +84,8 @@
       return;
     }
     if (!b()) {
-      // Counts the request so that c() can replay it later.
-      pendingLoads.incrementAndGet();
+      // Queues the request so that c() can replay it later, unless the limit is already reached.
+      queuePendingLoad();
     } else if (this.a_4 != null) {
       ((UBVI) this.a_4).fetchAd();
     } else {
@@ -87,7 +93,55 @@
     }
   }
 
+  /**
+   * Adds one request to the queue that c() replays. A request over the limit is dropped without a
+   * listener callback.
+   */
+  private void queuePendingLoad() {
+    int queued;
+    do {
+      queued = pendingLoads.get();
+      if (queued >= maxPendingLoads) {
+        return;
+      }
+    } while (!pendingLoads.compareAndSet(queued, queued + 1));
+  }
+
+  /**
+   * Takes one request off the queue.
+   *
+   * @return false when nothing is queued, in which case the count stays as it is
+   */
+  private boolean takePendingLoad() {
+    int queued;
+    do {
+      queued = pendingLoads.get();
+      if (queued <= 0) {
+        return false;
+      }
+    } while (!pendingLoads.compareAndSet(queued, queued - 1));
+    return true;
+  }
+
+  /**
+   * Returns how many load requests are waiting for the delegate.
+   */
+  int getPendingLoadCount() {
+    return pendingLoads.get();
+  }
+
+  /**
+   * Drops the load requests that are waiting for the delegate, without a listener callback.
+   *
+   * @return how many requests were dropped
+   */
+  int cancelPendingLoads() {
+    return pendingLoads.getAndSet(0);
+  }
+
   void destroy() {
+    // Loads still queued would otherwise run once the delegate is ready.
+    cancelPendingLoads();
     if (this.a_4 != null) {
       ((UBVI) this.a_4).destroy();
     } else {
@@ -125,6 +179,24 @@
     if (policy != null && a_4 != null) {
       ((UBVI) this.a_4).setDownAPPConfirmPolicy(policy);
     }
+  }
+
+  /**
+   * Limits how many load requests may wait for the delegate. Requests already waiting beyond the
+   * new limit are dropped. Loads requested once the delegate is ready are not affected.
+   *
+   * @param max the limit; 0 or less lifts it, which is also the default
+   */
+  void setMaxPendingLoads(int max) {
+    int limit = max > 0 ? max : UNLIMITED_PENDING_LOADS;
+    this.maxPendingLoads = limit;
+    int queued;
+    do {
+      queued = pendingLoads.get();
+      if (queued <= limit) {
+        return;
+      }
+    } while (!pendingLoads.compareAndSet(queued, limit));
   }
 
   void setLoadAdParams(LoadAdParams loadAdParams) {
